When the service list holds a single "qq" entry, the toast tells the user that the account number has been copied, but the clipboard is never touched, so pasting gives whatever was there before. The number should really be on the clipboard when that message appears and the chat opens. An entry without an account should do nothing, as a "wx" entry already does.

In onGetOnlineServiceList, the "qq" branch shows a toast saying that the number has been copied and that the chat app is about to open. It then builds an mqqwpa URI and calls startActivity. Nothing in that branch touches clipboardManager, so the first half of the message is false. The "wx" branch shows an equivalent message, but it does create a ClipData from the account and pass it to setPrimaryClip. The copying step simply exists in one branch and not in the other.

I could reword the toast so that it no longer promises a copy, but the number on the clipboard is useful to the user, particularly when the URI cannot be opened and they have to find the contact by hand. Keeping the text and making it true is the better fix. Repeating the clipboard block in the "qq" branch would leave two copies that could drift apart again, so I move the existing statements into a private copyAccount function beside the fields they use, and both branches call it. The function still looks up the clipboard service only when clipboardManager is null, so the field is reused whichever branch runs first.

The null account needs a decision. Today a "qq" entry with a null account still shows the toast and opens a URI containing uin=null, which identifies nobody. If I only added the copy, that entry would also replace the user's clipboard with an empty clip while claiming success. The "wx" branch already does nothing for a null account, so I give the "qq" branch the same check. This is a visible change: such an entry no longer shows a toast or tries to open a chat.

Take a single entry with server_type "qq" and account "10001", while the clipboard holds "hello". Under the present lines the toast appears, the URI carries uin=10001, and the clipboard still holds "hello". Under the new lines the toast and the URI are the same, but the clipboard holds "10001" before startActivity runs. If the account is null instead, the present lines launch a URI with uin=null, whereas the new lines leave the clipboard alone and launch nothing. A "wx" entry with account "abc" puts "abc" on the clipboard both before and after the change.

I place the call inside the existing try, ahead of startActivity, as the "wx" branch does. If no app handles the URI, the catch still shows its warning, and the number has already been copied by then. A test should pin down the clipboard content after a "qq" entry with an account, including the case where startActivity throws. It should also check that a null account starts no activity and leaves the clipboard unchanged, and that the "wx" entry still copies its account.

@@ -116,22 +116,35 @@
     private var clipboardManager: ClipboardManager? = null
     private var clipData: ClipData? = null
 
+    // Puts the account on the clipboard so it can be pasted once the chat app is open.
+    private fun copyAccount(account: CharSequence?) {
+        clipData = ClipData.newPlainText("", account)
+        if (clipboardManager == null) {
+            clipboardManager = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        }
+        clipboardManager?.setPrimaryClip(clipData)
+    }
+
     override fun onGetOnlineServiceList(ser_list: List<OnlineServiceListBean.OnlineServiceData.OnlineServiceItem>?) {
         ser_list?.let {
             // A null list does nothing. An empty list, or one with several entries, goes to the
             // full service list, so only a single entry is opened directly.
             if (it.size == 1) {
                 if ("qq" == it[0].server_type) {
-                    ToastUtil.showInfo("已复制QQ号，即将跳转至QQ")
-                    try {
-                        // If no installed app handles this URI scheme, startActivity throws and
-                        // the catch shows the warning toast.
-                        val uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + it[0].account + "&version=1")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtil.showWarning("请先下载最新版的QQ应用")
-                        e.printStackTrace()
+                    // Without an account there is nothing to copy and no chat to open.
+                    if (it[0].account != null) {
+                        ToastUtil.showInfo("已复制QQ号，即将跳转至QQ")
+                        try {
+                            copyAccount(it[0].account)
+                            // If no installed app handles this URI scheme, startActivity throws and
+                            // the catch shows the warning toast.
+                            val uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + it[0].account + "&version=1")
+                            val intent = Intent(Intent.ACTION_VIEW, uri)
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                            ToastUtil.showWarning("请先下载最新版的QQ应用")
+                            e.printStackTrace()
+                        }
                     }
                 } else if ("wx" == it[0].server_type) {
                     // With a null account nothing happens, not even a toast.
@@ -141,11 +154,7 @@
                             // The account is copied to the clipboard first so it can be pasted
                             // once the other app is open. If the fixed package below is missing,
                             // startActivity throws and the catch handles it.
-                            clipData = ClipData.newPlainText("", it[0].account)
-                            if (clipboardManager == null) {
-                                clipboardManager = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                            }
-                            clipboardManager?.setPrimaryClip(clipData)
+                            copyAccount(it[0].account)
                             val intent = Intent(Intent.ACTION_MAIN)
                             cmp = ComponentName(
                                 "com.tencent.mm",
